A screen can only bring up the loading view immediately. When the work behind it finishes almost at once, the view appears and vanishes in a flash, which looks like a glitch. Screens should be able to ask for the loading view to appear only if the work is still running after a wait they choose. Work that ends within the wait should show nothing, and progress messages sent during the wait must not keep pushing the view back. A waiting request must not fire once the screen is gone. Existing calls that show loading immediately must behave as they do today.

Today showLoading passes its message straight to showLoadingView on the loading view, and dismissLoading calls dismissLoadingView. Nothing sits between the two, so a screen that starts some work and finishes it 80 ms later asks for the view at 0 ms and takes it away at 80 ms. The base class gives a screen no way to say that the view is only worth showing if the work takes a while.

Each screen could write its own timer, but then each would also have to remember to stop it on dismissal and on destruction. The base class already owns both the showing and the dismissing, so the wait belongs here. I add showLoadingDelayed, which takes the message and a wait in milliseconds, and leave the signature of showLoading alone. LearnActivity calls showLoading with a progress text inside runOnUiThread, and that call has to keep showing its text immediately.

The wait runs on a Handler bound to the main looper, with a single Runnable and one field, pendingLoadingMsg, that holds the waiting message. With a wait of 300 ms, work that ends at 80 ms calls dismissLoading, which clears the field and removes the callback, so showLoadingView is never called. Work that lasts two seconds gets the view at about 300 ms, and dismissLoading then takes it away as it does now.

Repeated calls need a decision, because progress text arrives as a stream. If every call restarted the timer, updates every 100 ms with a wait of 300 ms would hold the view back until the updates stopped. So a call made while another is waiting only replaces the message. Calls at 0, 100 and 200 ms with "10%", "20%" and "30%" lead to one showLoading("30%") at about 300 ms. The wait passed by the later calls is ignored in that case, and the comment on the function says so.

An immediate request has to win over a waiting one. If a screen asks for a delayed "a" and then calls showLoading("b") directly, a leftover callback would later replace "b" with "a". For that reason showLoading cancels whatever is waiting before it shows its own message. For a screen that never uses the delayed form, the cancellation finds nothing, and the same showLoadingView call follows.

When the wait is over, the Runnable clears the field itself and then goes through showLoading, not through loadingView directly. A subclass that overrides showLoading therefore still gets the message. Clearing the field first matters for such a subclass: if its override does not call super, the field would otherwise stay set until the base dismissLoading cleared it, and every delayed request made before then would be taken for a repeat and never be scheduled. An override of dismissLoading that skips super would not cancel the wait, so any such override still has to be checked before its screen adopts the delayed form.

The callback can also outlive the screen. Showing loading UI from a destroyed activity would probably fail on its window, and the queued Runnable would hold the activity in memory until it ran. onDestroy therefore cancels the wait before calling super. Since finish() can come some time before onDestroy, the Runnable also checks isFinishing and shows nothing on a screen that is on its way out. I do not dismiss a view that is already showing in onDestroy, because that would change behaviour beyond this need.

A test should supply a fake LoadingView through customLoadingView and advance the main looper by hand. It should pin down that a dismissal before the wait ends gives no showLoadingView call, that a longer wait gives exactly one, that repeated calls keep the first deadline and use the last message, and that showLoading replaces a waiting request. It should also destroy the activity during the wait and expect no call. One limit remains: if the view is already showing, a delayed call changes its text only after the wait, so progress updates on a visible view should keep using showLoading.

@@ -8,6 +8,8 @@
 package com.vallaria.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.vallaria.ui.view.dialog.loading.LoadingView
 import com.vallaria.ui.view.dialog.loading.LoadingViewFactory
@@ -29,6 +31,22 @@
      * null result makes showLoading and dismissLoading do nothing.
      */
     private val loadingView: LoadingView? by lazy { customLoadingView() }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message of the delayed loading request that is still waiting, or null when none is.
+     */
+    private var pendingLoadingMsg: String? = null
+
+    private val pendingLoadingRunnable = Runnable {
+        val msg = pendingLoadingMsg
+        // Cleared here as well, because an overridden showLoading may not call super.
+        pendingLoadingMsg = null
+        if (msg != null && !isFinishing) {
+            showLoading(msg)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +81,30 @@
     }
 
     open fun showLoading(msg: String) {
+        cancelPendingLoading()
         loadingView?.showLoadingView(LoadingViewOption(msg))
     }
 
+    /**
+     * Shows the loading UI only if dismissLoading is not called within delayMillis, so that short
+     * work does not flash it. A call made while another one is waiting replaces the message but
+     * keeps the first deadline; its own delayMillis is ignored. Call it on the main thread.
+     */
+    open fun showLoadingDelayed(msg: String, delayMillis: Long) {
+        val alreadyWaiting = pendingLoadingMsg != null
+        pendingLoadingMsg = msg
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(pendingLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingMsg = null
+        loadingHandler.removeCallbacks(pendingLoadingRunnable)
+    }
+
     open fun dismissLoading() {
+        cancelPendingLoading()
         loadingView?.dismissLoadingView()
     }
 
@@ -119,4 +157,10 @@
         postEvent(message)
         super.onStart()
     }
+
+    override fun onDestroy() {
+        // A delayed loading request must not fire on a destroyed activity.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 }
